The university list keeps offering "load more" forever. Every pull at the bottom asks the server for the next page, even after a page has come back short or empty. The footer also closes after a fixed two seconds instead of when the answer arrives. Users get no sign that they have reached the end of the list, and the app keeps sending requests for pages that do not exist.

The list should recognise its last page, show that the end has been reached, and stop loading more until the user pulls to refresh. The footer should close when the page actually arrives or fails.

Today `onLoadMore` increments `current`, calls `getSchoolList(1)` and then `refreshLayout.finishLoadMore(2000)`. Nothing ever tells the `SmartRefreshLayout` that the data has run out. Each non-search query asks for page `current` with a page size of "10". In `onSuccess` the rows are simply appended with `schoolList.addAll(schoolListBean.getList())`, and the number of rows that came back is never looked at. A short page is treated exactly like a full one.

Here is a concrete case. Say the server holds 23 universities. The initial load gets 10 rows, the first load-more asks for page 2 and gets 10, and the next asks for page 3 and gets 3. So far that is fine. The next pull raises `current` to 4 and sends another request, which brings no rows or an unparsed body. The pull after that asks for page 5, and so on. Every pull costs a round trip, and `current` drifts upward with nothing to show for it. If a load-more request is slow, the footer also disappears after two seconds while the request is still open.

I want two things from the change. First, a page with fewer rows than the page size marks the end: the footer switches to its "no more data" state and load-more is disabled. Second, the footer closes when `getSchoolList` hears back, not on a timer.

The layout already has the API for this. `finishLoadMoreWithNoMoreData()` closes the footer and locks load-more. `finishLoadMore()` and `finishLoadMore(false)` close it as a success or a failure. `setNoMoreData(false)` unlocks it again. The header is a `ClassicsHeader`, and I set a `ClassicsFooter` next to it. That gives the end-of-list state a visible label. The default footer probably has no such text, and the classic one matches the header anyway. This needs one new import next to the `ClassicsHeader` import.

Where should the end be detected? The only place that knows how many rows arrived is the type 0/1 branch of `onSuccess`, right after the append. I compare the page's row count with a new `PAGE_SIZE` constant of 10. The non-search query has "10" as a string literal, and I replace it with `PAGE_SIZE + ""`, so the request and the check cannot drift apart. The value sent stays 10, so the request body does not change. I leave the search query and the `myFocusSchool` URL alone. The search always asks for page "1" and does not page, and the follow list is outside this feature.

What happens to `current` when a page comes back empty? With 20 schools, the third request gets zero rows, but `current` has already been raised to 3. Load-more is locked from then on, so a wrong `current` would do little harm. Still, I move it back when `type==1` and the page is empty, as long as `current > 1`, so `current` again names the last page that had rows. The guard matters because a refresh also uses type 1 with `current` at 1. An empty first page must not push it to 0.

The unparsed branch is trickier. The existing check only parses bodies longer than 28 characters that do not contain "msg". Anything else changes no rows. For types 0 and 1 I treat such a body as an empty page: move `current` back under the same guard, and mark no more data. That body is most likely the server saying there is nothing on that page. Treating it as a failure instead would leave the footer open to endless retries against a missing page, which is the very behaviour I am removing. Search responses, type 2, keep going through that branch untouched.

`onError` already rolls `current` back for type 1 so that the same page is asked for again. I keep that and add `rvSmartRefresh.finishLoadMore(false)`. The footer now closes as failed and load-more stays available for a retry. Dropping the fixed `finishLoadMore(2000)` from `onLoadMore` is only safe because every path out of a type 1 request now closes the footer: success with a full page, success with a short or empty page, an unparsed body, and an error. The `setDisableContentWhenLoading(true)` line also fits better now: taps are blocked for exactly as long as the page is on its way, not for an arbitrary two seconds.

Refresh also needs attention. Once `finishLoadMoreWithNoMoreData` has run, load-more stays locked until someone unlocks it. In `onRefresh` I call `refreshLayout.setNoMoreData(false)` after resetting `current` to 1 and clearing `schoolList`, and before the request goes out. If the refreshed first page is itself short, the response locks it again, which is correct. I leave `finishRefresh(2000)` as it is. Refresh shares type 1 with load-more, so the callbacks cannot tell the two apart. The extra `finishLoadMore()` calls during a refresh should be harmless, since the layout is not in its loading state then, but that is worth checking on a device.

The same logic covers the initial load, type 0. If the whole catalogue fits in one short page, the footer starts out locked, and the user never triggers a pointless second request. With the 23-school example, the initial load and page 2 each bring 10 rows, so each ends with a plain `finishLoadMore()`. Page 3 brings 3 rows, and the footer shows the end. Further pulls do nothing until a refresh sets `current` back to 1 and unlocks the footer.

A few things stay as they are. The strSelectedList loop appends `schoolList.size()` flags per call, and I leave it alone. The empty view is still set after every successful response. `closeDialog()` still runs on every path. The follow badge and the compare logic are untouched.

A test should fake `HttpApi.schoolList` responses and check these cases: a full page of 10 leaves load-more enabled and `current` unchanged; a page of 3 locks the footer; an empty page after page 2 locks it and brings `current` back to 2; an unparsed body on type 1 does the same; an error on type 1 lowers `current` and leaves load-more enabled; and after a lock, a refresh unlocks it and asks for page 1 again.

@@ -43,6 +43,7 @@
 import com.veltebex.mdzy.util.GsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.zhouyou.http.EasyHttp;
@@ -110,6 +111,12 @@
     int current=1;
 
     /**
+     * Rows asked for per page of the main list. A page that brings fewer rows than this is taken
+     * as the last one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
      * Search text for type 2 queries. It is reset to "" whenever the search box is emptied or
      * cancelled.
      */
@@ -175,15 +182,15 @@
         rvSmartRefresh.setDisableContentWhenRefresh(true);
         rvSmartRefresh.setDisableContentWhenLoading(true);
         rvSmartRefresh.setRefreshHeader(new ClassicsHeader(this));
+        // The classic footer matches the header and can show text once the last page is reached.
+        rvSmartRefresh.setRefreshFooter(new ClassicsFooter(this));
         rvSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page; getSchoolList(1) appends its rows to schoolList.
+                // Moves to the next page; getSchoolList(1) appends its rows to schoolList and
+                // closes the footer when its response or error arrives.
                 current++;
                 getSchoolList(1);
-                // The footer closes after a fixed 2000 ms delay, whether or not the request has
-                // finished by then.
-                refreshLayout.finishLoadMore(2000);
             }
 
             @Override
@@ -192,6 +199,8 @@
                 // replace the old list rather than being appended a second time.
                 current = 1;
                 schoolList.clear();
+                // Paging starts over, so load-more works again after the end was reached.
+                refreshLayout.setNoMoreData(false);
                 getSchoolList(1);
                 refreshLayout.finishRefresh(2000);
             }
@@ -449,7 +458,7 @@
                     "",
                     "",
                     "",
-                    "10",
+                    PAGE_SIZE + "",
                     "",
                     AppData.Token,
                     "");
@@ -467,9 +476,11 @@
                     public void onError(ApiException e) {
                         Log.e(TAG, "getSchoolList.onError: " + e);
                         // A failed next-page request rolls current back, so the next load-more
-                        // asks for the same page again.
+                        // asks for the same page again. The footer closes as failed and
+                        // load-more stays enabled.
                         if (type==1){
                             current--;
+                            rvSmartRefresh.finishLoadMore(false);
                         }
                         closeDialog();
                     }
@@ -509,8 +520,28 @@
                                     strSelectedList.add(new StrSelected("", false));
                                 }
 
+                                // A page shorter than PAGE_SIZE is the last one: the footer shows
+                                // the end of the list and load-more stops until a refresh. An
+                                // empty next page also moves current back to the last real page.
+                                int pageRows=schoolListBean.getList().size();
+                                if (pageRows < PAGE_SIZE){
+                                    if (type==1 && pageRows==0 && current>1){
+                                        current--;
+                                    }
+                                    rvSmartRefresh.finishLoadMoreWithNoMoreData();
+                                }else {
+                                    rvSmartRefresh.finishLoadMore();
+                                }
+
                             }
 
+                        }else if (type!=2){
+                            // A body that is not parsed brings no rows, so it ends the list the
+                            // same way an empty page does.
+                            if (type==1 && current>1){
+                                current--;
+                            }
+                            rvSmartRefresh.finishLoadMoreWithNoMoreData();
                         }
 
                         closeDialog();
